Serialising and parsing order batches for cancel requests does more work than it needs to. toJson reads the orders with an indexed get(i) on whatever list was passed to setOrders, so a linked list turns serialising n orders into roughly n²/4 node hops. fromJson appends parsed orders one by one into a list that keeps growing and copying its backing array, and it asks the JSON array for its length on every pass. Both directions should stay linear in the number of orders, with fewer reallocations. The JSON produced and the objects built must stay exactly as they are.

Today `toJson` walks the orders with a classic indexed loop. It calls `this.orders.size()` in the condition and `this.orders.get(i)` in the body. For an `ArrayList` or a `Collections.singletonList`, which is what the known callers build, that is fine. But `setOrders` accepts any `List<ContractOrder>`. Once someone hands in a `LinkedList`, every `get(i)` walks from the nearer end of the chain. Serialising 1000 orders then costs on the order of 250,000 node hops instead of 1000. The method's only job is to turn the list of orders into the oid array for a cancel call, so this is the loop that matters.

`fromJson` has a smaller cost of the same kind. It appends each parsed `ContractOrder` to `this.orders` one at a time. When that list is the default `ArrayList` from the field initializer, or the one created in the null branch, its backing array starts small. It then grows by about half each time it fills, which copies all earlier references again and again over a large batch. The loop also calls `jsonOrders.length()` on every pass, even though the array cannot change while it is being read.

For `toJson` I want an access pattern that fits the list it is given. If the list implements `RandomAccess`, I keep indexed access, because `get(i)` is constant time there and this avoids allocating an iterator. I also read `size()` once into a local. Otherwise I walk the list with an enhanced for loop, so each element is reached in one step from the previous one. I considered always using the enhanced for loop, which is simpler. But the `RandomAccess` check is the standard way to keep the cheap path for the array-backed lists that callers actually use, and it costs a single `instanceof`. That needs a new `java.util.RandomAccess` import.

In `fromJson` I read the array length once into a local `count` and use it as the loop bound. Before the loop I reserve room in the target list with `ensureCapacity(this.orders.size() + count)`. I do this only when `count` is positive and the list is a `java.util.ArrayList`. I add the current size on purpose, because this method appends and does not replace. The javadoc already says that a second call adds every order again. Reserving only `count` would undershoot in that case. `Arrays.asList` results and the immutable lists from `Collections` are not `java.util.ArrayList`, so they are left alone. They behave exactly as they do today: an immutable list still throws from `add`. The cast from `List<ContractOrder>` to `ArrayList<ContractOrder>` keeps the same type argument, so it raises no unchecked warning.

I thought about presizing the list in the null branch with `new ArrayList<ContractOrder>(count)`. That would mean reading the orders array before the null check and reordering the method. The `ensureCapacity` call already covers a freshly created list, because it runs right after the null branch, so one mechanism is enough.

The edge cases should match today's behaviour exactly. An empty or missing `orders` array skips both the capacity reservation and the loop, as before. A non-object element still makes `getJSONObject` throw `JSONException`. The catch still sits outside the loop, so parsing stops there and the orders already added stay in the list, and the existing comment stays true. The extra capacity reserved for the orders that were never added only means a larger backing array; the contents are the same. In `toJson`, a null element still ends in a `NullPointerException` from `getOid()` on either branch, so that comment moves into the indexed branch unchanged and still holds. If `this.orders` itself is null, the old loop threw a `NullPointerException` from `size()`. Under the new lines, null fails the `RandomAccess` check and the enhanced for loop throws the same exception, which the `JSONException` catch does not swallow.

Output order is unchanged in both methods. Indexed access and iteration visit list elements in the same order. The oids are put into the `JSONArray` in that order through the same `put(order.getOid())` expression, so the same `put` overload is chosen. `instrument_id` is written exactly as before.

Take `orders` as a `LinkedList` of three orders with oids 11, 12 and 13, and a contract id of 7. Today `toJson` produces `instrument_id` 7 and `orders` [11,12,13] after three `get` calls that each start from an end of the chain. With the new lines it takes the iterator branch and produces the same `instrument_id` 7 and `[11,12,13]`. For `fromJson`, take input `{"contract_id":7,"orders":[{...},{...}]}` on a fresh instance. Both versions leave `contract_id` at 7 and two orders in the list. The new version reserves room for two before the first append. Calling it again on the same instance reserves room for four and ends with four orders, as the current code also does.

A test should pin a few things down. First, `toJson` on a `LinkedList`, an `ArrayList` and a singleton list gives identical oid arrays in list order. Second, a null element still ends in a `NullPointerException`. Third, `fromJson` called twice on the same instance doubles the list. Fourth, a non-object element in the middle keeps the orders parsed before it and drops the rest. Fifth, `fromJson` on an instance whose list was replaced by a non-`ArrayList` mutable list still appends normally.

I also extend the file's header comment and the `fromJson` javadoc to mention the capacity reservation and the linear serialisation, so the documentation describes what the methods now do.

@@ -1,12 +1,14 @@
 /*
  * Parses a contract id and its list of orders from JSON, building one ContractOrder per array
  * element through ContractOrder.fromJson. toJson writes the id under instrument_id and writes only
- * each order's oid, so its output has a different shape from the input fromJson reads.
+ * each order's oid, so its output has a different shape from the input fromJson reads. Both
+ * directions stay linear in the number of orders whatever List implementation holds them.
  */
 package com.selvolio.chainup.contract.data.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,8 @@
 
     /**
      * Appends to the existing list rather than replacing it, so calling this twice adds each order
-     * twice.
+     * twice. When the list is an ArrayList, room for all incoming orders is reserved before they
+     * are appended.
      */
     public void fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -31,10 +34,18 @@
         }
         JSONArray jsonOrders = jsonObject.optJSONArray("orders");
         if (jsonOrders != null) {
+            int count = jsonOrders.length();
+            // Reserve room for every incoming order up front so a large batch does not make the
+            // backing array grow and copy several times while elements are appended. The current
+            // size is included because this method appends. Other List implementations grow as
+            // they always have.
+            if (count > 0 && this.orders instanceof ArrayList) {
+                ((ArrayList<ContractOrder>) this.orders).ensureCapacity(this.orders.size() + count);
+            }
             // The catch sits outside the loop, so an element that is not an object stops parsing,
             // but orders already added stay in the list.
             try {
-                for (int i = 0; i < jsonOrders.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     JSONObject jsonOrder = jsonOrders.getJSONObject(i);
                     if (jsonOrder == null) {
                         continue;
@@ -73,12 +84,23 @@
             jsonObject.put("instrument_id", this.contract_id);
 
             JSONArray jsonOrders = new JSONArray();
-            for ( int i = 0; i < this.orders.size(); i++ ) {
-                ContractOrder order = this.orders.get(i);
-                // Only the oid of each order goes into the array. A null entry in orders would
-                // throw a NullPointerException here, which the JSONException catch does not
-                // handle.
-                jsonOrders.put(order.getOid());
+            List<ContractOrder> source = this.orders;
+            if (source instanceof RandomAccess) {
+                // Indexed access is constant time here and avoids creating an iterator.
+                for ( int i = 0, size = source.size(); i < size; i++ ) {
+                    ContractOrder order = source.get(i);
+                    // Only the oid of each order goes into the array. A null entry in orders would
+                    // throw a NullPointerException here, which the JSONException catch does not
+                    // handle.
+                    jsonOrders.put(order.getOid());
+                }
+            } else {
+                // Lists without constant-time get(i), such as a LinkedList passed to setOrders,
+                // are walked with their iterator so serialising n orders stays linear instead of
+                // rescanning the list for every index. Null entries fail the same way as above.
+                for (ContractOrder order : source) {
+                    jsonOrders.put(order.getOid());
+                }
             }
             jsonObject.put("orders", jsonOrders);
         } catch (JSONException e) {
